When scrim bands fail to appear, this layout gives no clue why. It can end up drawing nothing for several reasons. The styled attributes may come back empty, no scrim drawable may be configured, or insets may not have arrived yet. It also says nothing when the insets are larger than the view, where the top and bottom bands overlap and the side bands get a negative extent. Add log output that shows the insets received, whether a scrim is present and whether drawing is enabled. Warnings must appear once per set of insets, not on every frame.

The layout records insets in fitSystemWindows. It copies the passed Rect into the insets field, calls setWillNotDraw(scrim == null), posts an invalidate and notifies the listener if there is one. In draw it paints the scrim four times, once per edge band, but only when both insets and scrim are non-null. The scrim comes from index 0 of the styled attributes in init. If obtainStyledAttributes returns null, init returns early and never touches scrim or the draw flag.

So the view has at least three ways of showing no bands. Insets may never arrive. The attribute lookup may return null. The attribute may be present but hold no drawable. All three look the same on screen, and the code says nothing in any of them. The person debugging has to attach a debugger or guess.

There is a fourth, quieter case. draw builds the side bands from insets.top to height - insets.bottom. With height 1920, top 75 and bottom 144, that is 75 to 1776, which is fine. If the view is short, say height 200 with the same insets, the left band becomes y 75 to 56. Its extent is negative, and the top and bottom bands overlap in the middle. Wide left and right insets cause the same overlap sideways. Nothing flags it, and the picture just looks wrong.

I want diagnostics that cover these cases without changing what gets drawn or returned. fitSystemWindows must still copy the insets, set the draw flag from the scrim, post the invalidate, notify the listener and return true. draw must still set the same four bounds in the same order. The logging only observes.

I add a TAG constant and import android.util.Log. The imports already use android.util for AttributeSet, so the platform logger fits the file's style. Routine state messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of normal builds and lets someone turn them on for this one tag.

In init, a null TypedArray is unusual enough to deserve an unconditional Log.w. A missing scrim drawable can be a legitimate setup, since a subclass such as NavigationView may not style one. That case gets a gated debug message saying the bands will not be painted.

In fitSystemWindows I log a summary after the draw flag is set, so the message reflects the state draw will actually see. The summary comes from a small private helper. It reports the recorded insets via toShortString, the current size, the scrim's simple class name or "none", and willNotDraw(). willNotDraw() is a public View accessor, so it adds no new dependency. The fitSystemWindows message also says whether a listener is being notified. I reuse the same helper on attach and detach. Those messages also say whether the drawable's callback was set or cleared, and that is the other lifecycle fact that decides whether a changing scrim redraws this view.

The oversized-insets check belongs in draw, because only there are the width and height used for the bands known. draw runs every frame, though, and a per-frame warning would flood the log. A plain boolean field, set when the warning is logged and cleared in fitSystemWindows when new insets are stored, limits it to once per set of insets. If the layout later shrinks under the same insets, the flag is already clear and the first bad frame still warns.

The test is insets.top + insets.bottom > height or insets.left + insets.right > width. The first is exactly when the side bands' top would exceed their bottom. The second is when the left and right bands overlap. I skip the check when width or height is zero. A view that has not been laid out yet has nothing visible to get wrong, and warning there would be noise that also uses up the once-only flag.

I considered logging inside every band's setBounds call, or logging each frame at debug level. Both would bury the useful lines. The state that matters changes only when insets arrive, when the view attaches or detaches, and when the size no longer fits the insets, so those points and init are the only ones that log. I also considered putting the warning in fitSystemWindows. The size there may be stale or zero before the first layout, so the comparison could be wrong in both directions.

Edge cases: with no scrim, draw never enters the guarded block, so the oversized check never runs. That is right, because nothing is painted. The debug summary shows scrim=none and willNotDraw=true, which explains the absence. When attach or detach happens with no scrim, the message says the callback was not touched. The helper reads the insets field and copes with it being null before any insets arrive. The listener and the return value are unchanged, so the subclass's behaviour does not move.

Take the two example inputs. With height 1920 and insets top 75, bottom 144, nothing new is logged in draw. With the debug tag enabled, fitSystemWindows logs the insets as "[0,75][0,144]" if left and right are 0, with the size, the scrim class, willNotDraw=false and the listener state. With height 200 and the same insets, today's code silently draws overlapping bands. The new code logs one warning naming those insets and the size "1080x200", if that is the width, and stays quiet on later frames until new insets arrive.

A test should pin down several things. fitSystemWindows still returns true and still sets willNotDraw from the scrim. The four bounds in draw are unchanged for normal insets. The oversized warning is emitted at most once between two fitSystemWindows calls and is emitted again after new insets. No warning is emitted for a zero-sized view. Robolectric's shadow log would make these assertions straightforward.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import fred.forecaster.StyleableAttrs;
@@ -23,8 +24,15 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ScrimInsetsFrameLayout";
+
     private Drawable scrim;
     private Rect insets;
+    /**
+     * Set once the oversized-insets warning has been logged for the current insets, so that draw
+     * does not repeat it every frame. Cleared whenever new insets arrive.
+     */
+    private boolean oversizedInsetsReported;
     /**
      * Reused for each edge so that draw allocates no new Rect per frame.
      */
@@ -51,11 +59,15 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ScrimInsetsView,
                                                             defStyle, 0);
         if (a == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; no scrim will be drawn");
             return;
         }
 
         scrim = a.getDrawable(0);
         a.recycle();
+        if (scrim == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No scrim drawable in the styled attributes; inset bands will not be painted");
+        }
         // Drawing stays off until insets are known; fitSystemWindows turns it on only when a scrim
         // exists.
         setWillNotDraw(true);
@@ -67,8 +79,15 @@
         // Stored as a copy so that later changes to the passed Rect do not alter the recorded
         // insets.
         this.insets = new Rect(insets);
+        // New insets get their own chance to report a size mismatch in draw.
+        oversizedInsetsReported = false;
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitSystemWindows: " + describeState()
+                    + " listener=" + (listener != null ? "notified" : "none"));
+        }
 
         if (listener != null) {
             listener.onBoundsChanged(insets);
@@ -83,6 +102,13 @@
         int width = getWidth();
         int height = getHeight();
         if (insets != null && scrim != null) {
+            if (!oversizedInsetsReported && width > 0 && height > 0
+                    && (insets.top + insets.bottom > height || insets.left + insets.right > width)) {
+                // Logged once per set of insets; the bands are still drawn exactly as before.
+                oversizedInsetsReported = true;
+                Log.w(TAG, "Insets " + insets.toShortString() + " exceed view size " + width + "x"
+                        + height + "; scrim bands overlap and side bands have negative extent");
+            }
             int sc = canvas.save();
             // Translating by the scroll offset keeps the bands on the visible edges when the
             // content is scrolled.
@@ -125,6 +151,10 @@
             // detach so the drawable no longer refers to the view.
             scrim.setCallback(this);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: scrim callback "
+                    + (scrim != null ? "set" : "not set (no scrim)") + ", " + describeState());
+        }
     }
 
     @Override
@@ -134,5 +164,19 @@
         if (scrim != null) {
             scrim.setCallback(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: scrim callback "
+                    + (scrim != null ? "cleared" : "not set (no scrim)") + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether scrim bands are painted, for log messages.
+     */
+    private String describeState() {
+        return "insets=" + (insets != null ? insets.toShortString() : "none")
+                + " size=" + getWidth() + "x" + getHeight()
+                + " scrim=" + (scrim != null ? scrim.getClass().getSimpleName() : "none")
+                + " willNotDraw=" + willNotDraw();
     }
 }
